The address cache only ever grows. Every distinct position rounded to five decimals adds an entry that lives as long as the process, and nothing removes it. A long session with the user on the move piles up thousands of addresses nobody will ask for again. An address geocoded hours ago is also returned as if it were fresh.

Cached addresses should stop counting after a fixed time, about an hour, and stale ones should be dropped. Callers also need a way to forget every cached address at once. Lookups made right after caching must behave exactly as they do today, including with a null context.

Right now the cache is a plain static `HashMap<String, GeoAddress>`. `cacheAddress` puts into it under the rounded key. `hasCachedAddress` is a bare `containsKey`, and `cachedAddress` is a bare `get`. The field's own comment says it lives for the whole process and that nothing removes entries. Both problems in the task follow from that.

First, memory grows with the number of distinct five-decimal cells the user ever passes through. Second, an entry carries no idea of when it was stored. `PlaceSearchTask` asks `hasCachedAddress` and then fills a fix's address from `cachedAddress`, so a lookup made in the morning would still be served in the evening with no chance of a refresh.

I want each entry to carry the moment it was stored, and a fixed maximum age after which it counts as missing. A bounded LRU map keyed on access order is the other shape the code suggests. It caps memory but does nothing for staleness: an address read often would stay forever. An age limit handles both. The only entries left are those stored within the last hour, and that number is bounded by how far a user can move in an hour.

I also considered making the age a setting read through `SettingsAccess.preferences(ctx)`, the way `enabledCategories` reads its flags. The lookups, however, are called with a null context in a test (`hasCachedAddress(null, 52.519, 13.407)`), and reading preferences from a null context would probably fail. The age therefore stays a constant in the class, an hour expressed through `TimeUnit.HOURS.toNanos(1)`. The `ctx` parameters remain unused by the cache methods, as they are today. That keeps every current call compiling and behaving the same.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time or the user changes it, which would expire everything at once or keep entries alive for far too long. The age check compares the difference `now - storedAt` against the limit, which stays correct even if the nanosecond counter wraps. Using a plain JVM clock rather than an Android one also keeps the code working in local unit tests, where Android classes are stubs.

The stored value becomes a small private nested class holding the `GeoAddress` and the store time, with an `expired(now)` check. Nothing outside sees it. `cachedAddress` still returns a `GeoAddress`, and `hasCachedAddress` still returns a boolean.

One subtle point is null addresses. If `cacheAddress` is ever given a null address, today `hasCachedAddress` says true (the key is present) and `cachedAddress` returns null. With the wrapper, the entry is non-null and holds a null address, so within the hour the two methods answer exactly as before.

Both lookups go through one private helper. It gets the entry, returns it if it is absent or still fresh, and otherwise removes it and returns null. So a stale entry that is looked up disappears right away.

Entries that are never looked up again still need removing, or the memory problem stays. `cacheAddress` therefore sweeps the values with `removeIf` before storing the new entry. Each insert is then linear in the current size. That size is only the last hour's worth of cells, which I expect to be small next to the geocoder call that produced the address. I sweep on insert rather than on read because reads happen per search, while inserts follow a geocoder call that is already expensive.

Sweeping iterates over the map. Inserts probably come from a background `AddressLookupTask` while `PlaceSearchTask` reads on another thread. Iterating a `HashMap` while another thread modifies it is asking for a `ConcurrentModificationException` or a corrupted table. So the four cache methods become `static synchronized`, sharing the class lock. The helper is private and only called from within them, so it needs no lock of its own. The URL builders are untouched and take no lock.

The task also asks for a way to forget every address at once, for instance when the geocoder's language changes. A public static method that clears the map under the same lock does that. It has no callers yet, and nothing else changes because of it.

Comments have to follow. The header describes the cache as filled by `cacheAddress` and read by the two lookups; it gains a sentence about the hour-long life. The field's comment currently says nothing removes entries, which will be false, so it is rewritten to describe the age rule and the sweep on insert. The comment above `cacheAddress` gains a note that it drops expired entries first.

A worked example: the address for 52.519, 13.407 is cached under the key "52.51900,13.40700".
- Ten minutes later, `hasCachedAddress` is true and `cachedAddress` returns that address under both the present and the new lines.
- Two hours later, the present lines still say true and hand back the two-hour-old address. The new lines say false and remove the entry, so the search probably falls through to a fresh lookup.
- Over a long drive that stores a thousand distinct keys, the present map holds all thousand. Under the new lines, each insert first drops every entry older than an hour.

A test should pin that a freshly cached address is reported with a null context and returned unchanged. It should also pin that a null address behaves as before, and that clearing empties the cache so `hasCachedAddress` turns false. Testing expiry itself would need a way to move the clock, which the constant-based design does not offer, so that part is best covered by reasoning about `expired` or by a later clock seam.

@@ -3,7 +3,8 @@
  * Each URL starts with a server base taken from a setting, falling back to one shared default,
  * then a path and a query built from position and, for most of them, radius. The cache is a static
  * map keyed by coordinates rounded to five decimals; AddressLookupTask fills it through
- * cacheAddress, and the two lookup methods read it.
+ * cacheAddress, and the two lookup methods read it. An address is kept for an hour after it was
+ * stored; older entries count as missing and are dropped.
  */
 package util;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import settings.SettingsAccess;
 
@@ -27,9 +29,17 @@
  */
 public final class PlaceUtils {
 	/**
-	 * Lives for the whole process and is shared by every caller; nothing here removes entries.
+	 * Lives for the whole process and is shared by every caller. An entry counts for
+	 * ADDRESS_MAX_AGE_NS after it was stored; older ones are treated as missing, removed when
+	 * looked up, and swept out whenever a new address is cached.
 	 */
-	private static final HashMap<String, GeoAddress> ADDRESSES = new HashMap<>();
+	private static final HashMap<String, CachedAddress> ADDRESSES = new HashMap<>();
+
+	/**
+	 * How long a geocoded address stays usable, measured on System.nanoTime so that changes of
+	 * the wall clock do not expire or keep entries.
+	 */
+	private static final long ADDRESS_MAX_AGE_NS = TimeUnit.HOURS.toNanos(1);
 
 	private PlaceUtils() {
 	}
@@ -92,16 +102,50 @@
 		return String.format(Locale.US, "%.5f,%.5f", lat, lon);
 	}
 
-	public static boolean hasCachedAddress(final Context ctx, final double lat, final double lon) {
-		return ADDRESSES.containsKey(key(lat, lon));
+	public static synchronized boolean hasCachedAddress(final Context ctx, final double lat, final double lon) {
+		return fresh(key(lat, lon), System.nanoTime()) != null;
 	}
 
-	public static GeoAddress cachedAddress(final Context ctx, final double lat, final double lon) {
-		return ADDRESSES.get(key(lat, lon));
+	public static synchronized GeoAddress cachedAddress(final Context ctx, final double lat, final double lon) {
+		final CachedAddress entry = fresh(key(lat, lon), System.nanoTime());
+		return entry == null ? null : entry.address;
 	}
 
-	// Filled by the address task with what the device's geocoder found for the position.
-	public static void cacheAddress(final Context ctx, final double lat, final double lon, final GeoAddress address) {
-		ADDRESSES.put(key(lat, lon), address);
+	// Filled by the address task with what the device's geocoder found for the position; expired
+	// entries are dropped first so the map only holds the last hour's addresses.
+	public static synchronized void cacheAddress(final Context ctx, final double lat, final double lon, final GeoAddress address) {
+		final long now = System.nanoTime();
+		ADDRESSES.values().removeIf(entry -> entry.expired(now));
+		ADDRESSES.put(key(lat, lon), new CachedAddress(address, now));
+	}
+
+	// Forgets every cached address, for instance when the geocoder's results would now differ.
+	public static synchronized void clearCachedAddresses() {
+		ADDRESSES.clear();
+	}
+
+	// The entry for key if it is still within its age, otherwise null; an expired entry is removed.
+	private static CachedAddress fresh(final String key, final long now) {
+		final CachedAddress entry = ADDRESSES.get(key);
+		if (entry == null || !entry.expired(now)) {
+			return entry;
+		}
+		ADDRESSES.remove(key);
+		return null;
+	}
+
+	private static final class CachedAddress {
+		final GeoAddress address;
+		final long storedAt;
+
+		CachedAddress(final GeoAddress address, final long storedAt) {
+			this.address = address;
+			this.storedAt = storedAt;
+		}
+
+		// The difference stays correct even if the nanosecond counter wraps.
+		boolean expired(final long now) {
+			return now - storedAt > ADDRESS_MAX_AGE_NS;
+		}
 	}
 }
